The delete buttons for a role and for a channel, and the action button drawn for modes above 4, stay tappable while their request is still running. Each of these modes holds a busy flag and hands it to the click handler, but the button never reads it. A second tap can therefore start a second delete or action before the first one finishes. The mode 0 button already turns itself off while busy. These three buttons should behave the same way, so that one request runs at a time and the user can see that work is in progress.

Modes 0, 2, 3 and every mode above 4 share one shape. They skip the body when composer.R returns false. Otherwise they remember a ChannelTask keyed on the captured objects and draw it with ComposeComponents.ContentButton. Mode 0 computes `enabled` from the text and from the busy flag in `enabledState`, and passes it as the second argument with the trailing argument 4.

Modes 2, 3 and the default branch pass a literal `false` as the second argument and 6 as the trailing argument. Judging by mode 0, the last argument is probably a mask of parameters left at their defaults. Mode 0 leaves only the third one, the null modifier, to its default and gets 4. Adding the bit for the second parameter gives 6. So the `false` in these three modes is probably a placeholder that ContentButton ignores, and the button takes its default enabled state. Either way, the `pending` busy flag plays no part in whether the button can be pressed.

That flag is the busy flag in these modes. The field comment on `pending` says so. ChannelTask receives it in the same position where mode 0 passes its own busy state: `busyState2`, `busyState3` and `busyState5` are the second constructor argument in each case.

So the handler that runs the delete or action is told about the busy flag, but the button is not. While a role delete is in flight, the button still accepts taps. Each tap invokes the remembered ChannelTask again and can launch another coroutine for the same role, channel or JSON object. A delete that runs twice at best returns an error for a role that is already gone. At worst the `onDeleted` callback fires twice.

The fix I want copies what mode 0 already does. In each of the three modes I read the busy flag during composition and pass its negation as `enabled`. The trailing mask changes from 6 to 4 so that ContentButton honours the explicit value instead of its default.

Reading `getValue()` inside the composable body also subscribes this scope to the state. When ChannelTask flips the flag back, the button recomposes and becomes enabled again without any extra wiring.

The cast `((Boolean) x.getValue()).booleanValue()` would now appear in three more places, in the same form mode 0 already uses. I put it in one small private static helper in the class. That keeps the three call sites to one readable line each.

I keep the helper's behaviour identical to the inline cast in mode 0. I deliberately do not swap it for something like `Boolean.TRUE.equals(...)`. That would quietly turn a null into "not busy", and I do not want to change how a wrongly typed state fails. I also leave mode 0 as it is. Its expression mixes the blank-text check with the busy flag, and rewriting it is not needed for this fix.

I considered two alternatives. One is to guard inside the click handler, returning early when busy. That lives in ChannelTask, outside this class, and it would leave the button looking tappable. The other is to key the remembered handler on the busy value. That would rebuild the ChannelTask on every busy toggle and still not stop the tap.

The remember keys stay exactly as they are. The busy flag is passed to ChannelTask as a state object, and that object is stable. Only the drawing of the button depends on its current value. Mode 1 is untouched: it already passes `saving` to saveActionButton next to `canSave`. Mode 4 draws no button.

Here is an example. Suppose mode 2 is shown with `busyState2` holding true because a delete has just started. Today the button is drawn with the placeholder `false` and mask 6, so it probably stays enabled, and a second tap calls the remembered ChannelTask again. With the change, `enabled2` is `!true`, which is false, and the mask is 4, so the button is drawn disabled. When the flag goes back to false, the recomposition passes true and the button works as before. With the flag false from the start, both versions give an enabled button. The idle case therefore does not change, and callers that construct these modes see no new exceptions: the helper performs the same cast that ChannelTask's state would already need to satisfy.

The class header currently says only that these modes "draw a button". I extend it to say that the button is disabled while the busy flag is set. The `pending` field comment already calls the value a busy flag for modes 2, 3 and above 4, and I add that it also disables their buttons. The `enabledState` comment says the other modes only pass it to ChannelTask, and that stays true because the new reads use `pending`, not `enabledState`. The comment in the default branch about keys stays accurate, since the busy read needs no key. A test should compose mode 2, mode 3 and a mode above 4 with a busy state set to true and assert that the button is not enabled. It should then flip the state to false and assert that the button becomes enabled, and check that a tap while busy does not invoke the handler.

@@ -1,7 +1,9 @@
 /*
  * Composable two-argument lambda whose mode field picks one of six bodies. Modes 0–3 and every
  * mode above 4 take a Composer and its change flags, skip the body when composer.R returns false,
- * remember a ChannelTask click handler keyed on the captured objects, and draw a button. Mode 4
+ * remember a ChannelTask click handler keyed on the captured objects, and draw a button. Modes 0,
+ * 2, 3 and above 4 draw that button disabled while their busy flag is set, so a second tap cannot
+ * start another request before the first one ends. Mode 4
  * instead handles a drag event and reorders tabs in a ChatState. The fields are typed Object and
  * each case casts them back, so the constructor used and the mode passed must match, or invoke
  * throws ClassCastException.
@@ -51,8 +53,9 @@
     public final CoroutineScope scope;
     /**
      * Holds the text state in mode 0, the edited role state in mode 1, a busy flag in modes 2, 3
-     * and above 4, and the haptics object in mode 4. It is typed Object because mode 4 stores a
-     * value that is not a MutableState.
+     * and above 4, and the haptics object in mode 4. In modes 2, 3 and above 4 the busy flag also
+     * disables the button while it holds true. It is typed Object because mode 4 stores a value
+     * that is not a MutableState.
      */
     public final Object pending;
     /**
@@ -233,7 +236,12 @@
                         onClick2 = new ChannelTask(coroutineScope2, (q2.w0) busyState2, serverState2, role2, onDeleted, (q2.w0) this.enabledState, 7);
                         composer2.k0(onClick2);
                     }
-                    ComposeComponents.ContentButton((fh.a_2) onClick2, false, null, h_2.d(-2019594942, new DialogLambdas(altelorColors, 18), composer2), composer2, 3072, 6);
+                    // The delete button is disabled while busyState2 holds true, as the mode 0
+                    // button is, so a second tap cannot start another delete of the same role
+                    // before the first one finishes. Reading the state here also recomposes the
+                    // button when the flag is cleared.
+                    boolean enabled2 = !isBusy(busyState2);
+                    ComposeComponents.ContentButton((fh.a_2) onClick2, enabled2, null, h_2.d(-2019594942, new DialogLambdas(altelorColors, 18), composer2), composer2, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -258,7 +266,10 @@
                         onClick3 = new ChannelTask(coroutineScope3, (q2.w0) busyState3, serverState3, channel, onDeleted3, (q2.w0) this.enabledState, 9);
                         composer3.k0(onClick3);
                     }
-                    ComposeComponents.ContentButton((fh.a_2) onClick3, false, null, h_2.d(-2138784862, new DialogLambdas(altelorColors3, 19), composer3), composer3, 3072, 6);
+                    // Disabled while busyState3 holds true, so a channel delete cannot be started
+                    // twice.
+                    boolean enabled3 = !isBusy(busyState3);
+                    ComposeComponents.ContentButton((fh.a_2) onClick3, enabled3, null, h_2.d(-2138784862, new DialogLambdas(altelorColors3, 19), composer3), composer3, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -324,9 +335,19 @@
                         onClick5 = new ChannelTask(coroutineScope5, busyState5, altelorApp, jsonObject, this.enabledState, extraState5, 16);
                         composer5.k0(onClick5);
                     }
-                    ComposeComponents.ContentButton((fh.a_2) onClick5, false, null, h_2.d(-2075432569, new ActionButton(altelorColors5, 1), composer5), composer5, 3072, 6);
+                    // Disabled while busyState5 holds true, so the action cannot run twice at once.
+                    boolean enabled5 = !isBusy(busyState5);
+                    ComposeComponents.ContentButton((fh.a_2) onClick5, enabled5, null, h_2.d(-2075432569, new ActionButton(altelorColors5, 1), composer5), composer5, 3072, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a busy flag the same way mode 0 does. Called during composition, so the button that
+     * uses the result recomposes when the flag changes.
+     */
+    private static boolean isBusy(MutableState busyState) {
+        return ((Boolean) busyState.getValue()).booleanValue();
+    }
 }
